On the attendance report, ticking the yes/no value in column 1 of one row is meant to apply the same value to every row in the current selection. Today nothing spreads, because the fill logic watches a model that the table never shows. Each search also stacks more copies of the selection and fill handlers, and one bad cell can switch the feature off for the rest of the session. The bulk edit should work on the rows actually displayed. It should stay correct across repeated searches and clears, and it should not break on odd cell values.

In populateTable the table gets the worklist as its model, and a ListSelectionListener records the min and max selected rows. The TableModelListener that spreads an edit across that range is added to the field model, though. That field is a separate JTableModel created when the form is built and never given to tableWKS. An edit made in the table fires tableChanged on the worklist, and nothing listens there. The fill code never runs for anything the user sees.

The second weakness is that populateTable creates fresh anonymous listeners on every call and never removes the old ones. A JTable keeps the same selection model when setModel is called. Every call therefore adds one more selection listener to the same object. Every call also adds one more fill listener to the same model field. clearTableModel calls populateTable, and btnSearchActionPerformed calls clearTableModel and then populateTable again on a successful search. So each successful search adds two of each, and they stay attached for the life of the form.

The third problem is in the fill body itself. tableModelListenerIsChanging is set to true before the unboxing cast of getValueAt. A null cell or a non-Boolean cell throws there, and the flag is never set back to false. From then on every tableChanged returns at the first check, so the bulk edit stays silently dead until the form is recreated. The loop also trusts maxSelectedRow even if the model now holds fewer rows. It passes view indices straight to setValueAt.

I want one listener of each kind alive at a time, attached to the model on screen. I keep the listener code where it is in populateTable, but I store each listener in a field instead of handing it over anonymously. At the start of populateTable I remove the previous fill listener from the model it was attached to, which is tracked in a new TableModel field. I also remove the previous selection listener from the table's selection model. I then set the new model, remember it, build the two listeners and attach them. The selection listener goes on tableWKS.getSelectionModel() and the fill listener on worklist. Removing a null listener from the selection model is a harmless no-op, and a null check guards the first call for the model field.

I considered registering the selection listener once in initComponents and leaving only the model listener in populateTable. That would split the setup across two methods and move more code for no gain. Keeping both in populateTable, with a remove before each add, keeps the wiring in one place. It also keeps the class's structure recognisable. I leave the model field in place because other code in the package may refer to it, even though this form no longer listens to it.

Inside tableChanged I read and write through the event source cast to TableModel rather than through the model field. That source is exactly the worklist the listener was attached to, and the parameter does not need to become final. I read the edited value first. If it is not a Boolean, the method returns before touching the flag, so nothing spreads and the pending range stays for the next edit. If it is a Boolean, I clamp the upper bound to tableWKS.getRowCount() minus one and set the flag. The loop runs inside a try with a finally that resets both bounds to -1 and clears the flag, so no exception can leave the flag stuck. Each view row goes through convertRowIndexToModel before setValueAt. Without a sorter that returns the same index, so today's results do not change, but the mapping stays right if a sorter is ever added.

Swapping models also leaves stale bounds behind. setModel fires events that clear the selection, but the old selection listener is already detached at that point, and the new one is not yet attached. Without a reset, a range recorded on the previous result set could be applied to the first edit on the new one. So populateTable sets both bounds to -1 right after setModel. The comment on those fields needs to say that populateTable resets them too.

Take a search that returns three rows whose column 1 holds Boolean false. The user selects rows 0 to 2 and ticks row 0. The worklist fires tableChanged with first row 0 and column 1. In the present code nobody listens on the worklist, so rows 1 and 2 stay false. With the new lines the fill listener on the worklist sees min 0 and max 2. It clamps the upper bound to min(2, 3 − 1) = 2 and sets rows 0, 1 and 2 to true. It then resets the bounds to -1 and clears the flag. The nested events from those setValueAt calls return at once because the flag is set.

Now take a range of 2 to 5 that is still pending when a row edit arrives and the model holds only four rows. In the present code the loop would ask for row 5 and probably fail inside the model. The new clamp gives min(5, 4 − 1) = 3, so only rows 2 and 3 are written. A null cell in column 1 throws NullPointerException today and leaves tableModelListenerIsChanging true. With the new check the method returns early and the flag is never set.

The existing comment on the inclusive range still holds. Unselected rows inside a gapped selection are still filled, because the loop still covers min through max. I keep that behaviour, since changing it is a separate decision. The comment that described the casting exceptions is no longer true and is replaced. The System.out message with the value stays as it is.

Nothing outside this file calls populateTable differently. Its signature is unchanged, and clearTableModel and btnSearchActionPerformed keep calling it as before. The redundant tableWKS.setModel(wks) after populateTable in clearTableModel is a no-op for the same model, so I leave it. A new import of javax.swing.table.TableModel is needed for the field and the cast.

A test should build the form and call populateTable twice with two table models. It should then check that the first model has no listener from the form and the second has exactly one. It should also check that the selection model has one listener from the form. It should select rows 0 to 2 on a Boolean column 1, set row 0, and expect all three rows to change. Setting null into column 1 should spread nothing and leave the feature working for the next Boolean edit. A pending range larger than the row count should write only up to the last row.

@@ -37,6 +37,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class AttendanceReportForm
         extends JInternalFrame {
@@ -53,9 +54,20 @@
 
     public void populateTable(MainSolutionTableVOCtrl worklist) {
 
+        // Detach the listeners installed by the previous call. The table keeps the same selection
+        // model across setModel calls, so without this every call would add one more copy.
+        if (listenedModel != null) {
+            listenedModel.removeTableModelListener(fillSelectionListener);
+        }
+        tableWKS.getSelectionModel().removeListSelectionListener(selectionRangeListener);
+
         tableWKS.setModel(worklist);
-
-        tableWKS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        listenedModel = worklist;
+        // A range recorded against the previous rows does not apply to the new model.
+        minSelectedRow = -1;
+        maxSelectedRow = -1;
+
+        selectionRangeListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Events that arrive while the user is still dragging are skipped, so only the
                 // final selection range is recorded.
@@ -65,9 +77,11 @@
                 minSelectedRow = ((DefaultListSelectionModel) e.getSource()).getMinSelectionIndex();
                 maxSelectedRow = ((DefaultListSelectionModel) e.getSource()).getMaxSelectionIndex();
             }
-        });
-
-        model.addTableModelListener(new TableModelListener() {
+        };
+        tableWKS.getSelectionModel().addListSelectionListener(selectionRangeListener);
+
+        // The fill listener goes on the model the table shows, so edits made in the table reach it.
+        fillSelectionListener = new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
                 // Setting the values in the loop below fires tableChanged again on this model. The
                 // flag makes those nested events return at once, so only the user's own edit is
@@ -84,27 +98,36 @@
                     // A value of -1 means either that nothing is selected or that the last
                     // selection has already been applied.
                     if (maxSelectedRow != -1 && minSelectedRow != -1) {
-                        tableModelListenerIsChanging = true;
-                        // The unboxing cast requires column 1 to hold Boolean values. A null cell
-                        // throws NullPointerException, and any other type throws
-                        // ClassCastException.
-                        boolean value = (boolean) model.getValueAt(firstRow, column);
+                        TableModel source = (TableModel) e.getSource();
+                        Object edited = source.getValueAt(firstRow, column);
+                        // Only a Boolean edit is spread. Any other value, including an empty cell,
+                        // stays where it was typed and the range is kept for the next edit.
+                        if (!(edited instanceof Boolean)) {
+                            return;
+                        }
+                        boolean value = (Boolean) edited;
                         System.out.println("The values in table are " + value);
                         // The range is inclusive and treated as one block. With min 2 and max 5,
                         // rows 2, 3, 4 and 5 are all set, including any unselected rows in between
-                        // when the selection has gaps.
-                        for (int i = minSelectedRow; i <= maxSelectedRow; i++) {
-                            model.setValueAt(value, i, column);
+                        // when the selection has gaps. Rows past the end of the table are skipped.
+                        int lastRow = Math.min(maxSelectedRow, tableWKS.getRowCount() - 1);
+                        tableModelListenerIsChanging = true;
+                        try {
+                            for (int i = minSelectedRow; i <= lastRow; i++) {
+                                source.setValueAt(value, tableWKS.convertRowIndexToModel(i), column);
+                            }
+                        } finally {
+                            // Resetting to -1 stops a later edit from reusing this range unless the
+                            // user makes a new selection. The flag is cleared even if a write fails.
+                            minSelectedRow = -1;
+                            maxSelectedRow = -1;
+                            tableModelListenerIsChanging = false;
                         }
-                        // Resetting to -1 stops a later edit from reusing this range unless the
-                        // user makes a new selection.
-                        minSelectedRow = -1;
-                        maxSelectedRow = -1;
-                        tableModelListenerIsChanging = false;
                     }
                 }
             }
-        });
+        };
+        worklist.addTableModelListener(fillSelectionListener);
 
         // The header is made 40 px tall to fit the bold 11-point header font set below.
         tableWKS.getTableHeader().setPreferredSize(new Dimension(tableWKS.getTableHeader().getWidth(), 40));
@@ -595,10 +618,17 @@
     boolean tableModelListenerIsChanging = false;
     /**
      * A value of -1 marks that no selection range is pending. The selection listener sets both
-     * fields, and the table model listener resets them.
+     * fields, and the table model listener and populateTable reset them.
      */
     private int minSelectedRow = -1;
     private int maxSelectedRow = -1;
+    /**
+     * The listeners installed by the latest populateTable call, and the model the fill listener is
+     * attached to, kept so that the next call can detach them.
+     */
+    private ListSelectionListener selectionRangeListener;
+    private TableModelListener fillSelectionListener;
+    private TableModel listenedModel;
     private JButton btnClear;
     private JButton btnExit;
     private JButton btnSearch;
